The more-apps screen can end up blank. When the app list already holds entries but the refreshed exit list comes back empty, the screen shows an empty grid instead of the "nothing found" view. The empty state should appear whenever there is nothing to show.

onCreate picks between the grid and the empty state by looking only at the list already in Ads_SplashActivity.arrAdData. If that list has entries, it calls showAd. showAd then replaces arrAdData with Ads_MoreApps.getArrAdDataExit(). If the new list is empty, it calls callWhenAdNotVisible, and that method has an empty body. So recycle_exit keeps its default visibility with no adapter attached, and nofound is never made visible. The comment above the branch even admits that this path "does nothing". The user gets a blank area where either apps or the empty-state message should be.

The smallest correct fix is to give callWhenAdNotVisible a real job. It should hide recycle_exit and show nofound, exactly as the else branch in onCreate already does. That method exists for precisely this outcome, and showAd already calls it in the right place. I considered always calling showAd and deciding only on the refreshed list. But that would change which source gates the screen when the existing list is empty, and whether getArrAdDataExit can yield entries from an empty source probably still has to be checked. Keeping the current gate and fixing the fallback changes only the broken case.

Nothing else needs to change. When the refreshed list is non-empty, the adapter and touch listener are set up as before. The empty-state path from onCreate's else branch also stays as it is. The comment in onCreate has to be corrected, because callWhenAdNotVisible will no longer do nothing. A test should seed arrAdData with entries, arrange for the exit list to be empty, and check that recycle_exit is GONE and nofound is VISIBLE. A second test should check that a non-empty exit list still leaves the grid showing.

For example, suppose arrAdData holds 5 entries and getArrAdDataExit returns 0. Today recycle_exit stays visible with no adapter and nofound stays hidden, so the screen is blank. After the fix, recycle_exit is GONE and nofound is VISIBLE. If getArrAdDataExit returns 3 entries, both today and after the fix the grid shows three cells bound by AdViewAdapter.

@@ -73,9 +73,9 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycle_exit.setLayoutManager(gridLayoutManager);
 
-        // Only the list already present decides between the grid and the empty state. showAd then
-        // replaces that list, and if the replacement is empty, callWhenAdNotVisible runs, which
-        // does nothing.
+        // Only the list already present decides whether showAd runs. showAd then replaces that
+        // list, and if the replacement is empty, callWhenAdNotVisible switches to the same empty
+        // state as the else branch below.
         if (Ads_SplashActivity.arrAdData.size() > 0) {
             showAd();
         } else {
@@ -87,6 +87,10 @@
 
     private void callWhenAdNotVisible()
     {
+        // The replacement list came back empty, so the grid has nothing to bind; show the same
+        // empty state onCreate uses when no list was present at all.
+        recycle_exit.setVisibility(View.GONE);
+        nofound.setVisibility(View.VISIBLE);
     }
 
     private void showAd() {
